The notification form's country, role and group filters can end up in a state that doesn't match what the admin picked.

If a picker is confirmed with nothing ticked, the summary label goes blank but the filter is not treated as "none". Sending is not blocked, so the request goes out with an empty audience list. Separately, when the last ticked item is not the last item in the list, the label ends with a stray ", ".

A confirmed empty selection should behave exactly like clearing the filter: the same message, and sending refused. The label should list only the picked names, cleanly separated.

The three selection callbacks, onCountrySelected, onRoleSelected and onGroupSelected, all follow one pattern. Each ignores the list argument the dialog hands back. It clears its summary label and sets the matching isAll flag to false. It then walks the activity's own list and, for every item whose selected flag is set, bumps a counter and appends the item's name to the label. After the loop, a counter equal to the list size collapses the filter to "all", and a counter above zero clears the matching isNo flag. Nothing happens for a counter of zero.

That missing branch is the first problem. Suppose a picker's OK path ends in the selection callback with every item unticked, rather than in the separate "unselected" callback. The label is left empty and isAllRoles is false. isNoRoles keeps whatever value it had, which is false unless an earlier "unselected" callback set it.

The field comment on the isNo flags says they are set only by the "unselected" callbacks, and that onSendButtonClicked refuses to send while one is true. So in this state nothing stops the send. The marshalling step probably walks the list, finds no flagged item and produces an empty array for that filter. The server would then get a notification aimed at nobody, or read the empty array however it chooses. Meanwhile the screen shows an empty label with no error, which is the same visual state the "unselected" path produces, but without its toast or its guard.

The second problem is the separator logic. After appending a name, the callbacks append ", " whenever the index is not the last position in the list. That test asks whether the item is last in the whole list, not whether it is the last selected item.

Take roles A, B and C. With A and B ticked, A is appended followed by ", " (index 0 is not 2). B is appended followed by ", " (index 1 is not 2). C is skipped. The label reads "A, B, ". With only A ticked it reads "A, ". Only selections that include the final list item come out clean: C alone gives "C", and A with C gives "A, C". The same happens with countries and groups.

Both problems come from the same spot: the callback turns the per-item flags into a label and a state, and it gets the edge cases wrong. So I want to fix them together, in each of the three callbacks.

For the label, the simplest correct approach is to stop building it incrementally. I will collect the names of the flagged items into a list in list order, then set the label once with TextUtils.join(", ", names). Join puts the separator only between elements, so there is never a leading or trailing one.

I type the list as ArrayList<CharSequence>. The current code passes the names straight to append, which takes a CharSequence, so that element type accepts whatever the names are today. Whether the name accessors return String or some other CharSequence, the code compiles the same way. The collected list's size replaces the counter.

For the empty case, I could add the isNo assignment and label clearing directly into each selection callback. But the "unselected" callbacks already do exactly that. They show the error toast, set isAll to false and isNo to true, clear the label and reset every item's flag. Calling onCountriesUnselected, onRolesUnselected or onGroupsUnselected from the empty branch keeps the two routes into "nothing picked" identical: same message, same flags, same label. Resetting the item flags is a no-op there, since none were flagged, so calling it is harmless.

I considered checking for empty arrays inside onSendButtonClicked instead. That would catch the bad request, but the form would keep showing an empty label without the toast the admin gets on the other path. It would also split the notion of "no selection" between a flag and a second, ad hoc check. Keeping isNo as the single source of truth is cleaner.

The order of the checks matters for one edge case. Today a list that is empty, for example because loading failed and left the roles list with no items, gives a counter of 0, equal to the size of 0. The callback therefore collapses the filter to "all". I do not want that to become "refuse to send", because the admin could then never send anything while the roles table is empty. So the size-equals-list-size test stays first, and the new empty-selection test comes second. A non-empty list with nothing flagged goes to the "unselected" path. An empty list keeps its current "all" behaviour. Partial selections fall into the final branch, which sets the joined label and clears isNo as before.

Worked through, roles A, B, C with A and B ticked now give the label "A, B" instead of "A, B, ". isNoRoles is cleared, isAllRoles stays false, and what gets sent is unchanged. With nothing ticked and OK pressed, the old code leaves an empty label, isAllRoles false and isNoRoles false, so the request probably goes out with an empty roles array. The new code shows the role error toast, sets isNoRoles to true, and the next tap on send is refused with the role error. With all three ticked, both versions collapse to "all" and mark every item selected. Countries and groups behave the same way. For countries, the hidden-filter case is unaffected: the row is gone, so the picker cannot open and its callbacks never run.

Comments need mending so they stay true. The field comment on the isNo flags claims they are set only by the "unselected" callbacks. It will now also be set when a selection arrives with nothing flagged. The worked example inside onCountrySelected talks about the counter and mentions only the three-of-three and two-of-three cases. I will reword it around the collected names and add the none-flagged case. I will also put a short comment above each "unselected" callback noting that it is reached from the selection callback too. A reader of those methods should know the toast can appear after a confirm as well as after an explicit clear.

Nothing outside these callbacks and comments changes. The marshalling methods, the send validation order and the request body shape stay as they are. For a valid partial selection the server receives the same arrays as before. The only differences are the cleaned label and the refusal to send an empty audience.

A test should pin down three things. First, the label for a selection that does not include the last item, for example roles A, B, C with A and B flagged, should read "A, B". Second, after onRoleSelected with no role flagged, the send attempt should be refused with the role error and no request made. Third, an empty roles list passed through onRoleSelected should still yield the "all" label, with sending allowed. The same three checks for groups and countries would guard the other two callbacks.

@@ -86,8 +86,9 @@
      */
     private boolean shouldHideCountriesFilter = false;
     /**
-     * Set only by the matching "unselected" callbacks and cleared once a selection with at least
-     * one item arrives; while true, onSendButtonClicked refuses to send.
+     * Set by the matching "unselected" callbacks, and also when a selection callback finds no item
+     * flagged in a non-empty list; cleared once a selection with at least one item arrives; while
+     * true, onSendButtonClicked refuses to send.
      */
     private boolean isNoCountries = false;
     private boolean isNoRoles = false;
@@ -414,65 +415,63 @@
 
     @Override
     public void onCountrySelected(View view, ArrayList<com.sithagi.countrycodepicker.Country> selectedCountries) {
-        mSelectedCountriesTextView.setText("");
         isAllCountries = false;
-        int counter = 0;
-        for (int index = 0; index < mSelectedCountriesList.size(); index++) {
-            if (mSelectedCountriesList.get(index).isSelected()) {
-                counter++;
-                mSelectedCountriesTextView.append(mSelectedCountriesList.get(index).getName());
-                if (index != mSelectedCountriesList.size() - 1) {
-                    mSelectedCountriesTextView.append(", ");
-                }
-            }
-        }
-        // Example: with 3 countries loaded and 3 flagged, counter equals size and the filter
-        // collapses to "all"; with 2 flagged, the names are kept and isNoCountries is cleared.
-        if (counter == mSelectedCountriesList.size()) {
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (com.sithagi.countrycodepicker.Country country : mSelectedCountriesList) {
+            if (country.isSelected()) {
+                names.add(country.getName());
+            }
+        }
+        // Example: with 3 countries loaded and 3 flagged, the filter collapses to "all"; with 2
+        // flagged, their names are joined into the label and isNoCountries is cleared; with none
+        // flagged, the filter is treated as unselected and sending is refused.
+        if (names.size() == mSelectedCountriesList.size()) {
             onAllCountriesSelected();
-        } else if (counter > 0) {
+        } else if (names.isEmpty()) {
+            onCountriesUnselected();
+        } else {
+            mSelectedCountriesTextView.setText(TextUtils.join(", ", names));
             isNoCountries = false;
         }
     }
 
     @Override
     public void onRoleSelected(View view, ArrayList<Role> selectedRoles) {
-        mSelectedRolesTextView.setText("");
         isAllRoles = false;
-        int counter = 0;
-        for (int index = 0; index < mRolesList.size(); index++) {
-            if (mRolesList.get(index).isSelected) {
-                counter++;
-                mSelectedRolesTextView.append(mRolesList.get(index).name);
-                if (index != mRolesList.size() - 1) {
-                    mSelectedRolesTextView.append(", ");
-                }
-            }
-        }
-        if (counter == mRolesList.size()) {
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (Role role : mRolesList) {
+            if (role.isSelected) {
+                names.add(role.name);
+            }
+        }
+        // An empty list still collapses to "all"; a non-empty list with nothing flagged is handled
+        // like the "unselected" callback so no empty roles array is sent.
+        if (names.size() == mRolesList.size()) {
             onAllRolesSelected();
-        } else if (counter > 0) {
+        } else if (names.isEmpty()) {
+            onRolesUnselected();
+        } else {
+            mSelectedRolesTextView.setText(TextUtils.join(", ", names));
             isNoRoles = false;
         }
     }
 
     @Override
     public void onGroupSelected(View view, ArrayList<Group> selectedGroups) {
-        mSelectedGroupsTextView.setText("");
         isAllGroups = false;
-        int counter = 0;
-        for (int index = 0; index < mGroupsList.size(); index++) {
-            if (mGroupsList.get(index).isSelected) {
-                counter++;
-                mSelectedGroupsTextView.append(mGroupsList.get(index).name);
-                if (index != mGroupsList.size() - 1) {
-                    mSelectedGroupsTextView.append(", ");
-                }
-            }
-        }
-        if (counter == mGroupsList.size()) {
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (Group group : mGroupsList) {
+            if (group.isSelected) {
+                names.add(group.name);
+            }
+        }
+        // Same rule as onRoleSelected: nothing flagged in a non-empty list counts as unselected.
+        if (names.size() == mGroupsList.size()) {
             onAllGroupsSelected();
-        } else if (counter > 0) {
+        } else if (names.isEmpty()) {
+            onGroupsUnselected();
+        } else {
+            mSelectedGroupsTextView.setText(TextUtils.join(", ", names));
             isNoGroups = false;
         }
     }
@@ -492,6 +491,9 @@
         onAllGroupsSelected();
     }
 
+    /**
+     * Also reached from onCountrySelected when the picker is confirmed with no country flagged.
+     */
     @Override
     public void onCountriesUnselected() {
         showToast(getString(R.string.error_notification_country));
@@ -503,6 +505,9 @@
         }
     }
 
+    /**
+     * Also reached from onRoleSelected when the picker is confirmed with no role flagged.
+     */
     @Override
     public void onRolesUnselected() {
         showToast(getString(R.string.error_notification_role));
@@ -514,6 +519,9 @@
         }
     }
 
+    /**
+     * Also reached from onGroupSelected when the picker is confirmed with no group flagged.
+     */
     @Override
     public void onGroupsUnselected() {
         showToast(getString(R.string.error_notification_group));
